When one of the linked heating properties 18401 and 18403 is locked for editing, the controller only says that it is locked, not which changed property causes it. Let a screen ask for that property's number, so it can explain the lock. The existing yes-or-no answer must stay the same.

Today hasRestrictEditable holds the whole locking rule and reduces it to a boolean. For the mode use cases it looks up 18403 when asked about 18401, and 18401 when asked about 18403, then returns whether that partner has changed. At that moment the method knows exactly which property is responsible, but the number is dropped. A screen that wants to tell the user what to undo has to hard-code the pairing a second time. The device control and bulk scene fragments already cast the controller to HeatingModeControl for isModeEnabled, so they can probably reach one more public question on this class just as easily.

I move the rule into getRestrictingPropNo, which returns the number of the changed partner, and let hasRestrictEditable ask whether that result differs from NO_RESTRICTING_PROP. The smaller alternative is a new method that calls hasRestrictEditable and then picks the other number, but that states the pairing twice, and the two could drift apart. With the number as the primary answer, the boolean follows from it. I return an int because hasRestrictEditable already takes its property as an int. The no-lock value is -1, which cannot be confused with either of the two numbers the method can return.

Take use case 1804 with 18403 changed and 18401 untouched. Asking about 18401 gives true at present; it still gives true, and the new question answers 18403. Asking about 18403 gives false before and after, and the new answer is -1. For use case 1801 the boolean is false whatever has changed, and the number is -1. A missing partner and any other property number also keep giving false, with -1 beside it. If both properties have changed, each one locks the other, as now.

The comment about use cases outside the mode group speaks of a false answer, so it needs rewording for a method that returns a number. A test should pin both directions of the pair, the case where both have changed, a missing partner, an unrelated property number and a use case outside the group, checking each time that the boolean and the number agree.

@@ -20,6 +20,8 @@
 public class HeatingModeControl extends BaseDeviceController {
 
     private static final String TAG = "f";
+    /** Answer of getRestrictingPropNo when nothing locks the property. */
+    public static final int NO_RESTRICTING_PROP = -1;
     /**
      * Use cases whose status comes from flag 18409; none of them overlaps the mode-one or mode-two
      * numbers.
@@ -113,23 +115,32 @@
     public boolean hasRestrictEditable(int propNo)
 
     {
+        return this.getRestrictingPropNo(propNo) != NO_RESTRICTING_PROP;
+    }
+
+    /**
+     * Returns the number of the changed property that locks the given one, or NO_RESTRICTING_PROP.
+     */
+    public int getRestrictingPropNo(int propNo)
+
+    {
         DeviceProperty other;
         String useCaseNo = this.getUseCaseNo();
-        // Outside the mode use cases the answer is false without asking the base class.
+        // Outside the mode use cases nothing is restricted, and the base class is not asked.
         if (!this.isModeTwo(useCaseNo) && !this.isModeOne(useCaseNo))
-            return false;
+            return NO_RESTRICTING_PROP;
         // The two properties lock each other: 18401 is restricted once 18403 has changed, and the
-        // other way round. A missing partner gives false.
+        // other way round. A missing partner restricts nothing.
         if (propNo == 18401) {
             other = this.findPropertyByPropNo(18403);
-            if (other != null)
-                return other.hasChanged();
+            if (other != null && other.hasChanged())
+                return 18403;
         } else if (propNo == 18403) {
             other = this.findPropertyByPropNo(18401);
-            if (other != null)
-                return other.hasChanged();
+            if (other != null && other.hasChanged())
+                return 18401;
         }
-        return false;
+        return NO_RESTRICTING_PROP;
     }
 
     @Override
